The coupon, blogger and QR-scanner handlers each carry their own copy of the same URI lookup: split the URI into pairs, walk them, take the first name match and catch parse failures. The three coupon entry points also repeat the same CouponActivity launch block, and their action codes are bare numbers. Any fix to lookup or launch has to be made four or five times and can drift between methods. Rework the handler so that lookup and coupon launching each live in one place. Every entry point must keep its current observable behaviour exactly, including how a missing id or a parse failure is handled.

Right now every handler that reads a parameter does the same thing. It calls BaseNetworkManager.getParamsFromURL, loops over the resulting NameValuePair list, stops at the first pair whose name equals a fixed string, and pulls the value out. campaginToCoupon, pushToCoupon and unlockCoupon do this for "coupon_id", uriToBlogger does it for "blogger_id", and uriToQRCodeScanner does it for "redirect". The first two coupon methods are the same line for line up to the Bundle. Then all three coupon methods build an Intent for CouponActivity, put the extras on it and call startActivity inside a try that prints and swallows. That is five copies of the lookup and three copies of the launch. The only differences are the parameter name, the action number and the extras.

This matters because a lookup change, such as matching differently or handling a null list, would have to be repeated in every copy. Nothing would catch the copies drifting apart. The action numbers 101, 102 and 103 are also bare literals, so a reader cannot tell which one means push, campaign or unlock without reading each method's javadoc. Those numbers are a contract with CouponActivity. I keep their values and give them names, and I keep the names private so no new public surface appears.

The core is one private lookup that takes the URI and a parameter name and returns the first matching NameValuePair, or null when nothing matches. I return the pair rather than its value on purpose. In the current coupon and blogger code, a pair that is present but whose value is null still produces a Coupon or Blogger object, with a null id inside. If the lookup returned only the value, "present with null value" would look the same as "absent". For campaginToCoupon and uriToBlogger that would quietly turn "put an object with a null id" into "put nothing" or "do nothing". Returning the pair keeps that distinction.

The plain lookup does not catch anything. uriToQRCodeScanner depends on that: its parse call sits outside any try today, so an exception from getParamsFromURL, or from iterating a null list, leaves the method. The other handlers catch Exception around the whole lookup and treat failure as "not found". So I add a second, quiet variant that wraps the first in the same catch-print-return-null pattern the file already uses. Each caller then picks the semantics it has today instead of one policy being forced on all of them.

For the coupon object I add a small builder that mirrors the current block. It calls the plain lookup, returns null if there is no pair, and otherwise creates a DataObjectManager.Coupon and sets coupon_id from the pair's value. The whole body sits inside one try that prints and returns null. Today the construction and the assignment are also inside the try, and the catch forces coupon back to null, so this keeps exception handling the same even for failures after the pair is found. campaginToCoupon and pushToCoupon both reduce to one call to this builder followed by their own extras.

The launch helper takes a Context and a Bundle, builds the Intent with setClass to CouponActivity, puts the extras and calls startActivity inside the same try that prints and swallows. Each coupon method keeps its own Bundle code, because that is where they really differ. campaginToCoupon puts "coupon" only when it has one. pushToCoupon always calls putSerializable("coupon", coupon), even with null. unlockCoupon puts a String under "unlock_coupon_id" via putSerializable. Those choices are described in the javadocs and in the comment inside unlockCoupon. I keep all three as written so the javadocs and that comment stay true.

I considered folding the extras into the launch helper as well, for example by passing an action code plus an optional coupon. That would mean encoding "omit the key" against "write null" as a parameter, which is harder to read than the three short methods. It would also hide the differences the javadocs exist to explain. Keeping the Bundle at the call site and sharing only the Intent plumbing is the cleaner split.

uriToBlogger keeps its own try around the plain lookup rather than using the quiet variant. The blogger object is built inside the try and the catch sets it back to null, just like today. The call to activity.toBloggerPost stays outside the try and only runs when blogger is not null, so an exception thrown from toBloggerPost still propagates as it does now. Using the quiet variant and building the Blogger outside a try would also be correct in practice. I prefer mirroring the existing shape, since the builder for coupons already does the same.

unlockCoupon uses the quiet variant and takes the value from the pair when there is one. A missing pair or a parse failure gives a null coupon_id, as the inline comment already says. The one small difference is that getValue is now called outside the catch. On a plain name/value pair that is a field read and cannot throw, so the result is unchanged.

uriToQRCodeScanner calls the plain lookup with "redirect" and takes the value when the pair exists. The existing comment says "This call is not inside a try". After the change the call in question is the lookup, not getParamsFromURL itself, so I reword it to talk about the lookup. The rest of the comment still holds: only the first "redirect" pair is used, and without one nothing is started. The request code 4 passed to startActivityForResult and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag are not touched.

Some concrete cases. For a URI whose query holds coupon_id=42 and then coupon_id=7, campaginToCoupon currently builds a Coupon with coupon_id "42" and starts CouponActivity with coupon_action 102 and that coupon under "coupon". With the new lines, the builder finds the first pair, "42", and the same extras go to the same activity. For a URI with no coupon_id at all, pushToCoupon currently ends with coupon null, puts 101 under "coupon_action" and null under "coupon", and starts the activity. With the new lines the builder returns null, the Bundle code is the same, and the launch helper starts CouponActivity with the same extras. For a URI that makes getParamsFromURL throw, uriToQRCodeScanner throws today and still throws afterwards, while unlockCoupon prints the stack trace and starts CouponActivity with 103 and a null "unlock_coupon_id", both before and after.

The imports stay as they are. ArrayList is still needed inside the lookup, NameValuePair is now the lookup's return type, and Intent, Bundle and CouponActivity are used by the launch helper and the scanner method. No public signature changes. The existing calls pass a Context, a MainActivity or an Activity together with a String URI. They compile and behave exactly as before, including where unlockCoupon is reached from a view via getContext().

For tests, I would pin down the behaviours the refactor must not change. First, the first match wins when a name repeats. Second, campaginToCoupon leaves out the "coupon" key when coupon_id is missing, while pushToCoupon includes it with a null value. Third, a pair that is present with a null value still yields a Coupon or Blogger object. Fourth, a parse failure in uriToQRCodeScanner propagates but is swallowed everywhere else. Finally, the three coupon entry points send 102, 101 and 103 respectively. An instrumented test that captures the started Intent and inspects its extras covers most of this.

The file header comment stays accurate. It says the methods split the URI with getParamsFromURL and take the first matching pair, and that the coupon methods differ in the action integer and in how a missing id is handled. The shared lookup does exactly that, and no state is kept between calls.

@@ -24,75 +24,91 @@
 import org.apache.http.NameValuePair;
 
 public class UriHandler {
+	/** Values CouponActivity reads under "coupon_action"; they must not change. */
+	private static final int COUPON_ACTION_PUSH = 101;
+	private static final int COUPON_ACTION_CAMPAIGN = 102;
+	private static final int COUPON_ACTION_UNLOCK = 103;
+
+	/**
+	 * Returns the first pair in uri whose name equals name, or null when there is none. Parsing
+	 * exceptions are not caught, so each caller decides what a failure means. The pair itself is
+	 * returned so that a name present with a null value still counts as present.
+	 */
+	private static NameValuePair findParam(String uri, String name){
+		ArrayList<NameValuePair> params = BaseNetworkManager.getParamsFromURL(uri);
+		for (NameValuePair param : params){
+			if (param.getName().equals(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Like findParam, but a parsing exception is printed and treated as if the pair were absent.
+	 */
+	private static NameValuePair findParamQuietly(String uri, String name){
+		try {
+			return findParam(uri, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Builds a Coupon holding only the id of the first coupon_id pair, or returns null when the
+	 * pair is absent or parsing fails.
+	 */
+	private static DataObjectManager.Coupon couponFromUri(String uri){
+		try {
+			NameValuePair pair = findParam(uri, "coupon_id");
+			if (pair == null){
+				return null;
+			}
+			DataObjectManager.Coupon coupon = new DataObjectManager.Coupon();
+			coupon.coupon_id = pair.getValue();
+			return coupon;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Opens CouponActivity with the given extras. A failure to start is printed and swallowed.
+	 */
+	private static void startCouponActivity(Context context, Bundle extras){
+		final Intent intent = new Intent();
+		intent.setClass(context, CouponActivity.class);
+		intent.putExtras(extras);
+
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * A parse failure or a URI without coupon_id leaves coupon null; the activity is still
 	 * started, with action 102 and no "coupon" extra at all.
 	 */
 	public static void campaginToCoupon(Context context,String uri){
-		DataObjectManager.Coupon coupon = null;
-		ArrayList<NameValuePair> params;
-		try {
-			params = BaseNetworkManager.getParamsFromURL(uri);
-			for (NameValuePair param : params){
-				if (param.getName().equals("coupon_id")) { 
-					coupon = new DataObjectManager.Coupon();
-					coupon.coupon_id = param.getValue();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			coupon = null;
-		}
+		DataObjectManager.Coupon coupon = couponFromUri(uri);
     	Bundle extras = new Bundle();
-		extras.putInt("coupon_action", 102);
+		extras.putInt("coupon_action", COUPON_ACTION_CAMPAIGN);
 		if (coupon != null){
 			extras.putSerializable("coupon", coupon);
 		}
-
-    	final Intent intent = new Intent();
-        intent.setClass(context, CouponActivity.class);
-        intent.putExtras(extras);
-    	
-    	try {
-    		context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}        
+		startCouponActivity(context, extras);
 	}
 	/**
 	 * Parses like campaginToCoupon but uses action 101, and the "coupon" key is always written, so
 	 * a missing id gives a null value under it rather than no key.
 	 */
 	public static void pushToCoupon(Context context,String uri){
-		DataObjectManager.Coupon coupon = null;
-		ArrayList<NameValuePair> params;
-		try {
-			params = BaseNetworkManager.getParamsFromURL(uri);
-			for (NameValuePair param : params){
-				if (param.getName().equals("coupon_id")) { 
-					coupon = new DataObjectManager.Coupon();
-					coupon.coupon_id = param.getValue();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			coupon = null;
-		}
+		DataObjectManager.Coupon coupon = couponFromUri(uri);
     	Bundle extras = new Bundle();
-		extras.putInt("coupon_action", 101);
+		extras.putInt("coupon_action", COUPON_ACTION_PUSH);
 		extras.putSerializable("coupon", coupon);
-        	
-    	final Intent intent = new Intent();
-        intent.setClass(context, CouponActivity.class);
-        intent.putExtras(extras);
-        
-    	try {
-    		context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}        
+		startCouponActivity(context, extras);
 	}
 	/**
 	 * Does nothing when blogger_id is absent or parsing throws; otherwise hands the activity a
@@ -100,15 +116,11 @@
 	 */
 	public static void uriToBlogger(MainActivity activity,String uri){
 		DataObjectManager.Blogger blogger = null;
-		ArrayList<NameValuePair> params;
 		try {
-			params = BaseNetworkManager.getParamsFromURL(uri);
-			for (NameValuePair param : params){
-				if (param.getName().equals("blogger_id")) { 
-					blogger = new DataObjectManager.Blogger();
-					blogger.id = param.getValue();
-					break;
-				}
+			NameValuePair pair = findParam(uri, "blogger_id");
+			if (pair != null){
+				blogger = new DataObjectManager.Blogger();
+				blogger.id = pair.getValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,16 +131,10 @@
 		}        
 	}
 	public static void uriToQRCodeScanner(Activity activity,String uri){
-		// This call is not inside a try, so a parsing exception leaves this method. Only the first
+		// The lookup is not inside a try, so a parsing exception leaves this method. Only the first
 		// "redirect" pair is used, and without one nothing is started.
-		ArrayList<NameValuePair> params = BaseNetworkManager.getParamsFromURL(uri);
-		String redirect = null;
-		for (NameValuePair pair : params) {
-			if (pair.getName().equals("redirect")) {
-				redirect = pair.getValue();
-				break;
-			}
-		}
+		NameValuePair pair = findParam(uri, "redirect");
+		String redirect = pair != null ? pair.getValue() : null;
 		if(redirect!=null){
 			Bundle extras = new Bundle();
 			extras.putString("qrcode_redirect_link", redirect);
@@ -148,35 +154,14 @@
 		}
 	}
 	public static void unlockCoupon(Context context,String uri){
-		String coupon_id = null;
-		ArrayList<NameValuePair> params;
-		try {
-			params = BaseNetworkManager.getParamsFromURL(uri);
-			for (NameValuePair param : params){
-				if (param.getName().equals("coupon_id")) { 
-					coupon_id = param.getValue();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			coupon_id = null;
-		}
+		NameValuePair pair = findParamQuietly(uri, "coupon_id");
+		String coupon_id = pair != null ? pair.getValue() : null;
     	Bundle extras = new Bundle();
-		extras.putInt("coupon_action", 103);
+		extras.putInt("coupon_action", COUPON_ACTION_UNLOCK);
 		// The id goes in as a String under "unlock_coupon_id" with action 103, and is null when
 		// absent or when parsing failed.
 		extras.putSerializable("unlock_coupon_id", coupon_id);
-        	
-    	final Intent intent = new Intent();
-        intent.setClass(context, CouponActivity.class);
-        intent.putExtras(extras);
-        
-    	try {
-    		context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		startCouponActivity(context, extras);
 	}
 	/**
 	 * The schema argument is not read; the call always goes straight to the invitation list.
